The version tests stop short of the SDK line that actually gets everything. Start-game-session is only checked for 3.1.5 to 3.1.7, and none of those receive the DNS name, so nothing shows that any client ever does. The terminate deadline is never checked beyond 3.1.8. The update test says older clients get nothing, but it only rules out the unacked send. The tests should also pin down what a current 4.x client receives from start, update and terminate, so that a version gate tightened by mistake shows up as a failure.

The test class drives SDKInvokerImpl through a mocked SocketIOClient whose handshake announces an SDK version. It then parses the captured JSON back into the protobuf type. For start-game-session it walks three versions and grows a shared expected GameSession as it goes. 3.1.5 gets the common fields, 3.1.6 adds address and port, and 3.1.7 adds game session and matchmaker data. The comment there states that the DNS name is expected at none of these. That is correct as far as it goes, but it means the DNS name argument, "localhost", is never seen arriving in an ActivateGameSession at all. If the invoker's gate for it were broken for every version, these tests would still pass.

The update test already uses 4.0.2 as the version that supports backfill. For that version it checks the DNS name and properties of the session going out on the unacked overload. So 4.0.2 is the natural choice for the current line. Because the update there carries the DNS name, the start for the same version probably does too. I want a start case for it that expects every argument passed to startGameSessionRequest to arrive. For "4.0.2" the test expects gameSessionId "gs", fleetId "fleet", name "name", maxPlayers 4, the mode/ctf property, ipAddress "127.0.0.1", port 7000, gameSessionData "data", matchmakerData "matchmaker" and dnsName "localhost". For "3.1.7" the existing expectation stays exactly as it is, with no dnsName, so the two cases together mark the point where the DNS name appears.

I build the expected session for the new case from scratch rather than reusing the mutable builder from the older-SDK test. That test's comment explains that the shared builder accumulates fields. Pulling it into a second test would couple the two and make either one harder to read on its own.

Since 4.0.2 now appears in three tests, I give it one named constant, CURRENT_SDK_VERSION, next to PROPERTIES. Moving to a newer current line then means changing one place. The update test switches its newer client to that constant, and its behaviour does not change. I considered a helper to capture the JSON of a send, because the captor-and-verify pattern repeats. But that is tidying rather than coverage, and the explicit verify calls keep visible which overload each event is expected on. I leave them alone.

The update test's comment says that for 3.1.8 the update is not sent at all. Its only check is verify(older, never()).sendEvent(any(), any()). That matches the two-argument, unacked call and says nothing about the acked overload, sendEvent(String, AckCallback, Object...). An invoker that sent the update acked to 3.1.8 would slip through. I add a second never() check on the acked overload with any(AckCallback.class) and one payload argument, mirroring how the start event is captured, so the comment's claim is actually enforced. For the newer client the comment says the update goes out unacked. A never() check on the acked overload for UPDATE_GAME_SESSION pins that down too.

While the 4.0.2 update is being parsed anyway, I check more of the session than DNS name and property value. The comment promises the full session, so asserting the address, port, game session data and matchmaker data costs nothing and sharpens that promise. Every value asserted is one the test itself passes in.

For terminate, the loop covers "3.1.7" and "3.1.8". The expected value is 0 for 3.1.7 and the deadline's epoch milliseconds otherwise. Adding the current version to the array needs no change to the assertion, because the ternary already treats everything but 3.1.7 as receiving the deadline. For 4.0.2 the expected terminationTime is 1800000000123, the same as 3.1.8. The comment inside the loop names only 3.1.7 and 3.1.8, so it has to say that the current line gets the deadline as well.

The file's opening comment ends by saying older versions lose the fields or events they cannot read. It does not say what the newest line gets. One sentence there saying the current line is expected to receive everything keeps the overview honest about the new case.

The edge case I watch is the mock's answer. client() stubs only the acked sendEvent to call the callback with true. A never() verification on that overload is safe, because counting calls does not depend on the stub. The new start case relies on the acked answer exactly as startedOn already does for older versions. I also rely on the JsonFormat parser throwing on unknown fields. If 4.0.2's start payload contained something ActivateGameSession cannot hold, the new case would fail rather than silently pass.

Nothing outside the test class changes. No production behaviour, event names or payload formats are touched. All existing assertions keep their values, and the new ones only add to what each version is required to receive or not receive.

@@ -3,7 +3,8 @@
  * handshake. Each case builds a mock SocketIOClient whose handshake query carries sdkVersion and
  * whose acked sendEvent reports success at once, calls one invoker method, captures the JSON
  * string handed to sendEvent, and parses it back into the protobuf type to compare. Older versions
- * are expected to lose the fields, or the whole event, they cannot read.
+ * are expected to lose the fields, or the whole event, they cannot read; the current line is
+ * expected to receive everything the invoker is given.
  */
 package com.amazon.gamelift;
 
@@ -43,6 +44,12 @@
      * GameProperty with key mode and value ctf.
      */
     private static final String PROPERTIES = "[{\"Key\":\"mode\",\"Value\":\"ctf\"}]";
+
+    /**
+     * The SDK line with backfill support; the tests expect it to receive every field and event
+     * the invoker can send.
+     */
+    private static final String CURRENT_SDK_VERSION = "4.0.2";
 
     private static SocketIOClient client(String sdkVersion) {
         SocketIOClient client = mock(SocketIOClient.class);
@@ -97,25 +104,43 @@
     }
 
     @Test
+    void currentSdksAreStartedWithEverySessionField() throws Exception {
+        Sdk.GameSession expected = Sdk.GameSession.newBuilder().setGameSessionId("gs").setFleetId("fleet").setName("name")
+                .setMaxPlayers(4).addGameProperties(Sdk.GameProperty.newBuilder().setKey("mode").setValue("ctf"))
+                .setIpAddress("127.0.0.1").setPort(7000).setGameSessionData("data").setMatchmakerData("matchmaker")
+                .setDnsName("localhost").build();
+
+        // Unlike 3.1.5 to 3.1.7, the current line also gets the DNS name, so nothing passed to
+        // startGameSessionRequest is dropped.
+        assertEquals(expected, startedOn(CURRENT_SDK_VERSION));
+    }
+
+    @Test
     void updateGameSessionIsSentOnlyToSdksWithBackfill() throws Exception {
         SocketIOClient older = client("3.1.8");
         invoker(older).updateGameSessionRequest("gs", "fleet", "name", 4, PROPERTIES, "127.0.0.1", 7000, "data", "matchmaker",
                 "localhost", "MATCHMAKING_DATA_UPDATED", "ticket");
-        // For 3.1.8 the update is not sent at all.
+        // For 3.1.8 the update is not sent at all, on neither the unacked nor the acked overload.
         verify(older, never()).sendEvent(any(), any());
+        verify(older, never()).sendEvent(any(), any(AckCallback.class), any());
 
-        SocketIOClient newer = client("4.0.2");
+        SocketIOClient newer = client(CURRENT_SDK_VERSION);
         invoker(newer).updateGameSessionRequest("gs", "fleet", "name", 4, PROPERTIES, "127.0.0.1", 7000, "data", "matchmaker",
                 "localhost", "MATCHMAKING_DATA_UPDATED", "ticket");
         ArgumentCaptor<Object> json = ArgumentCaptor.forClass(Object.class);
         // For 4.0.2 it goes out unacked and carries the reason, the backfill ticket and the full
         // session, including DNS name and properties.
         verify(newer).sendEvent(eq(SDKInvokerImpl.UPDATE_GAME_SESSION), json.capture());
+        verify(newer, never()).sendEvent(eq(SDKInvokerImpl.UPDATE_GAME_SESSION), any(AckCallback.class), any());
         Sdk.UpdateGameSession update = sent((String) json.getValue(), Sdk.UpdateGameSession.newBuilder()).build();
         assertEquals("ticket", update.getBackfillTicketId());
         assertEquals("MATCHMAKING_DATA_UPDATED", update.getUpdateReason());
         assertEquals("localhost", update.getGameSession().getDnsName());
         assertEquals("ctf", update.getGameSession().getGameProperties(0).getValue());
+        assertEquals("127.0.0.1", update.getGameSession().getIpAddress());
+        assertEquals(7000, update.getGameSession().getPort());
+        assertEquals("data", update.getGameSession().getGameSessionData());
+        assertEquals("matchmaker", update.getGameSession().getMatchmakerData());
     }
 
     @Test
@@ -123,13 +148,13 @@
         // A deadline with nonzero milliseconds, so a comparison with toEpochMilli shows the value
         // is sent at millisecond precision.
         Instant deadline = Instant.ofEpochMilli(1_800_000_000_123L);
-        for (String sdkVersion : new String[]{"3.1.7", "3.1.8"}) {
+        for (String sdkVersion : new String[]{"3.1.7", "3.1.8", CURRENT_SDK_VERSION}) {
             SocketIOClient client = client(sdkVersion);
             invoker(client).processTerminateRequest(deadline);
             ArgumentCaptor<Object> json = ArgumentCaptor.forClass(Object.class);
             verify(client).sendEvent(eq(SDKInvokerImpl.TERMINATE_PROCESS), json.capture());
-            // 3.1.7 receives the message with terminationTime left at its default of 0; 3.1.8
-            // receives the deadline's epoch milliseconds.
+            // 3.1.7 receives the message with terminationTime left at its default of 0; 3.1.8 and
+            // the current line receive the deadline's epoch milliseconds.
             assertEquals("3.1.7".equals(sdkVersion) ? 0L : deadline.toEpochMilli(),
                     sent((String) json.getValue(), Sdk.TerminateProcess.newBuilder()).getTerminationTime());
         }
